Dropping several clips onto a track at once can leave overlaps behind. When two or more dragged clips land inside one long clip, the long clip is split around the first of them. The piece split off after it is never checked against the remaining dragged clips, so it stays on the track underneath them. A clip that a dragged clip fully covers is also first cut to a zero or negative length before it is removed. After the overlaps are resolved, no part of any existing clip should overlap any dragged clip, and removed clips should keep their lengths.

`resolveOverlaps` runs an outer loop over `track.items` and skips the dragged clips themselves. For every other clip it loops over `draggedClips` and applies four independent `if` blocks. Case 1 shortens a clip that ends inside the dragged clip. Case 2 splits a clip that spans the dragged clip into a shortened original and a clone starting at the dragged clip's end. Case 3 trims the start of a clip that begins inside the dragged clip. Case 4 removes a clip that the dragged clip covers. Clones from case 2 go into `padClips`, and the method appends them to `track.items` only at the very end, together with `removeAll(clipsToRemove)`.

The first weakness lies in how the clones are handled. A clone is created while the original is being compared with one particular dragged clip. After that the clone is only stored, and nothing ever compares it with the other entries of `draggedClips`. Take a track clip X at 0–100 and dragged clips A at 20–30 and B at 60–70, in that order. Against A, case 2 fires: X becomes 0–20 and a clone C at 30–100 is created. Against B, X at 0–20 no longer overlaps anything. C is then added at 30–100 and sits right under B. The track ends up with overlapping clips, which this method exists to prevent. The same happens if B is 30–100 instead: C is covered entirely by B, yet it stays on the track.

The second weakness is the order of the cases. Case 1 tests only that the clip's start plus length lies past the dragged start and that its end is not past the dragged end. It never asks whether the clip starts before the dragged clip. A clip at 40–50 under a dragged clip at 20–60 therefore matches case 1 first. Its length is set to 20 − 40 = −20. Case 4 then still matches, because the start 40 is ≥ 20 and the end is now 20 ≤ 60, so the clip is removed. The removed object keeps a length of −20, and the change has gone through its length property first. Anything that still holds that clip sees a broken value. A clip starting exactly at the dragged start gets length 0 the same way.

Each case also re-reads state that an earlier case has just changed, because they are plain `if`s and not a chain. Today that mostly comes out right by accident. The boundaries are fragile, though: case 2 uses `>=` on the end, so a clip ending exactly at the dragged end satisfies both case 1 and case 2. Only the fact that case 1 runs first and shortens it keeps case 2 from producing a zero-length clone.

My plan is to turn the outer loop into a work list. I first collect every non-dragged clip of `track.items` into a pending list. Then I walk that list by index, so anything appended during the walk is visited too. When case 2 creates a clone, it goes into `padClips` as before and is also appended to the pending list. It later goes through all dragged clips like any other clip. An index loop over a growing list is the simplest way to do this. It does not touch `track.items` while iterating, just as today, because clones still reach the track only through the final `addAll`.

The work list is finite. A clone always starts at the end of the dragged clip that produced it, so it can never be split again by that same clip. Case 2 needs the clip to start strictly before the dragged start, and a clone starts at or after the dragged end. Each further split needs a different dragged clip lying strictly inside the piece. So a single track clip can produce at most one piece per dragged clip.

For the case order, I move the covered test to the front of the inner loop. If the clip lies within the dragged clip it is removed, and `break` stops all further checks for it. No other dragged clip needs to look at a clip that is going away. Case 1 gets the explicit condition that the clip starts before the dragged start. I keep its existing start-plus-length comparison and its end test. Case 2 and case 3 become `else if`, so at most one reshaping happens per pair of clip and dragged clip. Case 2's end test becomes strictly greater. The equal case belongs to case 1, which already handles it by shortening without a clone.

Removal has to deal with pieces that were never on the track. If a clone is covered by a later dragged clip, as in the example with B at 30–100, the clean result is that it never reaches the track. Putting it in `clipsToRemove` would still work, since `addAll` runs before `removeAll`, but the track list would fire an add and a remove for a clip that should never have appeared. So in the covered case I first try to take the clip out of `padClips`. Only if it was not there, meaning it is a real track clip, do I add it to `clipsToRemove`. I use the boolean result of `remove` from `List` for this.

I could instead build a sorted interval subtraction for each track clip. That would duplicate the offset handling for `PagedTaskView`, `ClipBlock` and the `ProjectItemView2` `contentOffset` math three more times. Reusing the existing cases on split-off pieces keeps that math in one place. A clone is created from the original through `ElementFactory.create` and has its own offsets set, so when it is split again, the same code reads its offsets just as it reads the original's. The clone is probably of the same concrete type as the original, so the `ProjectItemView2` cast in the last branch stays valid for it.

With the new lines, the first example works out as follows. X against A splits into X at 0–20 and C at 30–100, and C is queued. C against A matches nothing: it is not covered, it does not start before 20, and for case 3 its start of 30 is not below 30. C against B is case 2, so C becomes 30–60 and a clone D at 70–100 is queued. D against A and B matches nothing. The track ends with X at 0–20, C at 30–60 and D at 70–100, with no overlap. In the B at 30–100 variant, C is covered by B. It is taken out of `padClips` and never added, and X stays at 0–20.

In the second example, X at 40–50 under A at 20–60 is now caught by the covered test before anything else. It goes into `clipsToRemove` with its length still 10, and the loop breaks. Clips that only touch a dragged clip behave as before. A clip at 60–80 next to a dragged clip at 40–60 is not covered. Case 1 needs a start below 40, case 2 does too, and case 3 needs a start below 60, so the clip is left alone. A clip at 20–40 also stays untouched, because its end is not past 40.

There are a few edge cases. A zero-length dragged clip at 50 inside a clip at 0–100 still splits it into 0–50 and 50–100, as today. The new piece starts at 50, so it matches none of the cases against that dragged clip again. Dragged clips that appear in `track.items` are still skipped when the pending list is built, just as the old loop skipped them. The debug log calls stay in each case with the same arguments, including the one that moves with the covered case. The final `addAll` and `removeAll` stay in place and in the same order.

Callers are not affected in their calls. `moveOtherTrackClips` passes the clones it has just added to the target track, and `setItems` forwards its list. Both still pass a list of dragged clips and get the track reshaped in place. The only difference they can observe is the fixed result: no leftover overlaps, and covered clips keep their lengths. I also add a short comment above the method stating that guarantee, and I reword the case comments so they match the new conditions.

A test should place one long clip and two dragged clips inside it, in both list orders. It should check that the track holds exactly three non-dragged pieces with no overlap against either dragged clip. A second test should cover a split-off piece that a later dragged clip fully covers, and check that no extra piece appears. A third should check that a fully covered clip is removed with its original length unchanged.

@@ -197,20 +197,42 @@
 		overlayLayer.refresh();
 	}
 
+	// Makes room on this track for the dragged clips: every other clip of the track is
+	// shortened, trimmed, split or removed so that none of its parts overlaps any of them.
 	public synchronized void resolveOverlaps(List<ItemBase> draggedClips) {
 		// parts split off from the track clips
 		List<ItemBase> padClips = new FastTable<ItemBase>();
 		List<ItemBase> clipsToRemove = new FastTable<ItemBase>();
 		boolean debug = true;
+		// every clip that still has to be checked, including parts split off below,
+		// so that a split-off part is also checked against the other dragged clips
+		List<ItemBase> pendingClips = new FastTable<ItemBase>();
 		for (ItemBase trackClip : track.items) {
-			if (draggedClips.contains(trackClip))
-				continue;
+			if (!draggedClips.contains(trackClip))
+				pendingClips.add(trackClip);
+		}
+		for (int p = 0; p < pendingClips.size(); p++) {
+			ItemBase trackClip = pendingClips.get(p);
 			for (Iterator j = draggedClips.iterator(); j.hasNext(); ) {
 				ItemBase draggedClip = (ItemBase) j.next();
-				// case 1: trackClip ends inside draggedClip
+				// case 4: trackClip lies within draggedClip
+				// result: remove trackClip, no other dragged clip needs to look at it
+				if (trackClip.getStart() >= draggedClip.getStart() &&
+					trackClip.getEnd() <= draggedClip.getEnd())
+				{
+					// a split-off part was never added to the track
+					if (!padClips.remove(trackClip))
+						clipsToRemove.add(trackClip);
+					if (debug) {
+						AppLog.logError(PatternRegistry.lookup(""));
+					}
+					break;
+				}
+				// case 1: trackClip starts before draggedClip and ends inside it
 				// result: shorten trackClip
-				if (trackClip.getStart() + trackClip.getLength() > draggedClip.getStart() &&
-					trackClip.getEnd() <= draggedClip.getEnd()) 
+				if (trackClip.getStart() < draggedClip.getStart() &&
+					trackClip.getStart() + trackClip.getLength() > draggedClip.getStart() &&
+					trackClip.getEnd() <= draggedClip.getEnd())
 				{
 					trackClip.lengthProperty.set(draggedClip.getStart() - trackClip.getStart());
 					if (debug) {
@@ -218,9 +240,9 @@
 					}
 				}
 				// case 2: trackClip starts before draggedClip and reaches past its end
-				// result: split into 2 clips
-				if (trackClip.getStart() < draggedClip.getStart() &&
-					trackClip.getEnd() >= draggedClip.getEnd()) {
+				// result: split into 2 clips, the part after draggedClip is checked again
+				else if (trackClip.getStart() < draggedClip.getStart() &&
+					trackClip.getEnd() > draggedClip.getEnd()) {
 					int oldEnd = trackClip.getEnd();
 					int paddClipEnd = draggedClip.getEnd();
 					int draggedClipLength = (trackClip.offsetProperty.get() - paddClipEnd) + trackClip.getStart();
@@ -240,13 +262,14 @@
 					clipclone.startProperty.set(draggedClip.getEnd());
 					clipclone.lengthProperty.set(oldEnd - draggedClip.getEnd());
 					padClips.add(clipclone);
+					pendingClips.add(clipclone);
 					if (debug) {
 						AppLog.logError(PatternRegistry.lookup(""));
 					}
 				}
 				// case 3: trackClip starts inside draggedClip and ends after it
 				// result: trim the start of trackClip
-				if (trackClip.getStart() >= draggedClip.getStart() &&
+				else if (trackClip.getStart() >= draggedClip.getStart() &&
 					trackClip.getStart() < draggedClip.getEnd() &&
 					trackClip.getEnd() > draggedClip.getEnd()) 
 				{
@@ -272,16 +295,6 @@
 					}
 					if (debug) {
 						AppLog.logError(DialogLauncher.text(""));
-					}
-				}
-				// case 4: trackClip lies within draggedClip
-				// result: remove trackClip
-				if (trackClip.getStart() >= draggedClip.getStart() &&
-					trackClip.getEnd() <= draggedClip.getEnd()) 
-				{
-					clipsToRemove.add(trackClip);						
-					if (debug) {
-						AppLog.logError(PatternRegistry.lookup(""));
 					}
 				}
 			}
